The two device setups in the Robolectric start test are hard to read. Every data point, alert, fault and hardware-info entry takes its own statement that repeats the map's variable name. The water purifier alone needs one statement for the map and fifteen more for its values, so what matters (which points a product has, and with what values) gets lost in the noise. I would like each map written as a single expression that lists names and their values side by side. The maps must stay the same mutable maps, with the same contents and value types.

Today `start` fills each map in the same way. It declares a `ConcurrentHashMap<String, Object>` with the explicit type arguments repeated on the right-hand side, then calls `put` once for every data point. The air device needs three such maps and the water device two. `hardwareInfo` does the same again for seven string entries. The `air.put(`, `water.put(` and `info.put(` prefixes make up most of the text, and to compare the two products a reader has to skim past them. It is the long-hand way of building a literal map, and it obscures the only information in these lines.

The obvious modern alternative would be `Map.of` or `Map.ofEntries`, but neither fits here. The comment above the air map says that the device keeps this map and that writes from the screen change it, so the map must stay a mutable `ConcurrentHashMap`. Immutable factory maps would make those writes fail. `Map.of` also stops at ten pairs, and the water map has fifteen. The double-brace initialisation trick would create an anonymous subclass per map and capture the test instance, which is worse than what is there now. So I want a small local factory that takes the names and values in turn and returns a fresh `ConcurrentHashMap`.

I make the factory generic in the value type, `<V> ConcurrentHashMap<String, V> points(Object... namesAndValues)`, so one method serves both the `Object`-valued data-point maps and the `String`-valued hardware map. The target type of the assignment or the return statement infers `V`. For `air` it becomes `Object`. In `hardwareInfo`, whose return type is `ConcurrentHashMap<String, String>`, it becomes `String`. The cast to `V` is unchecked, so I add `@SuppressWarnings("unchecked")` and say in the Javadoc that values are not checked against `V`. For a test fixture whose literals sit right next to the call, that is acceptable.

Boxing stays the same. A literal `true` in the varargs array is boxed to `Boolean` and `35` to `Integer`, exactly as `put("Switch", true)` and `put("Pm25_Air_Quality", 35)` box them today. That matters because the comment says a point's type decides how a later write is stored. For example, `air` holds `Switch=true` (a `Boolean`) and `Mode_Type=1` (an `Integer`) under the old lines, and it holds exactly these under the new ones. `hardwareInfo()` yields seven string entries, from `wifiHardVersion=HF-LPB100` to `productKey`, in both versions.

There are a few edge cases. An odd number of arguments means a name has lost its value. Silently dropping the last name or failing later with `ArrayIndexOutOfBoundsException` would hide the mistake, so the factory throws `IllegalArgumentException` with the item count. A non-`String` in a name position fails at once with `ClassCastException` during the cast. A null value still throws `NullPointerException` from `ConcurrentHashMap.put`, just as a direct `put(..., null)` does now. A repeated name still overwrites the earlier value, as consecutive puts do. None of the current calls hits any of these cases.

Each call to the factory creates a new map, so the promise in the Javadoc of `hardwareInfo` that the two devices never share hardware data still holds. The comment stays accurate. The comment saying that passing null for alerts means no "alerts" entry also stays valid, because the water device still receives a literal `null` and is not given an empty map. The alert and fault maps go through the same factory, so all five data maps read alike.

To keep the lists readable without one line per entry, I group two or three pairs per continuation line and indent them with two tabs, as the file's other wrapped calls are. The names and values keep their order, although a `ConcurrentHashMap` does not keep insertion order anyway.

The test's output does not change. The same devices reach `show`, so both PNGs should render as before. A quick check is that the air screen still shows the mode and speed taken from `Mode_Type` and `Wind_Velocity`. An odd-length call would be a useful negative check for the new guard, but that belongs in a unit test of its own, not in this rendering run.

@@ -45,43 +45,27 @@
 		// Each value is a Boolean or an Integer. A point's type decides how a later write is
 		// stored, so writing 1 to "Switch" stores true. The device keeps this map itself, so
 		// writes from the screen change it.
-		ConcurrentHashMap<String, Object> air = new ConcurrentHashMap<String, Object>();
-		air.put("Switch", true);
-		air.put("Pm25_Air_Quality", 35);
-		air.put("Filter_Life", 80);
-		air.put("Child_Security_Lock", false);
-		air.put("Mode_Type", 1);
-		air.put("Wind_Velocity", 2);
-		air.put("Timing_Off", 0);
-		air.put("Timing_On", 24);
-		ConcurrentHashMap<String, Object> airAlerts = new ConcurrentHashMap<String, Object>();
-		airAlerts.put("Alert_Filter_Life", false);
-		ConcurrentHashMap<String, Object> airFaults = new ConcurrentHashMap<String, Object>();
-		airFaults.put("Fault_Air_Sensors", false);
-		airFaults.put("Fault_Motor", false);
+		ConcurrentHashMap<String, Object> air = points(
+				"Switch", true, "Pm25_Air_Quality", 35,
+				"Filter_Life", 80, "Child_Security_Lock", false,
+				"Mode_Type", 1, "Wind_Velocity", 2,
+				"Timing_Off", 0, "Timing_On", 24);
+		ConcurrentHashMap<String, Object> airAlerts = points("Alert_Filter_Life", false);
+		ConcurrentHashMap<String, Object> airFaults = points(
+				"Fault_Air_Sensors", false, "Fault_Motor", false);
 		show(GosDeviceControlActivity.class, new GizWifiDevice("air-1", "AC:CF:23:00:00:01",
 				"127.0.0.1", "空气净化器", true, hardwareInfo(), air, airAlerts, airFaults),
 				"air-purifier.png");
 
-		ConcurrentHashMap<String, Object> water = new ConcurrentHashMap<String, Object>();
-		water.put("Switch", true);
-		water.put("Filter_1_Life", 80);
-		water.put("Filter_2_Life", 45);
-		water.put("Pure_Water_Tds", 12);
-		water.put("Raw_Water_Tds", 230);
-		water.put("Mode", 0);
-		water.put("Flush_Switch", false);
-		water.put("Child_Security_Lock", false);
-		water.put("Factory_Reset", false);
-		water.put("Water_Yield_Temp", 0);
-		water.put("Water_Yield_Value", 3);
-		water.put("Water_High_Alarm", false);
-		water.put("Water_Lack_Alarm", false);
-		water.put("Water_Poor_Alarm", false);
-		water.put("Raw_Water_Temp_Alarm", false);
-		ConcurrentHashMap<String, Object> waterFaults = new ConcurrentHashMap<String, Object>();
-		waterFaults.put("Cover_Detection_Fault", false);
-		waterFaults.put("Water_Production_Fault", false);
+		ConcurrentHashMap<String, Object> water = points(
+				"Switch", true, "Filter_1_Life", 80, "Filter_2_Life", 45,
+				"Pure_Water_Tds", 12, "Raw_Water_Tds", 230, "Mode", 0,
+				"Flush_Switch", false, "Child_Security_Lock", false, "Factory_Reset", false,
+				"Water_Yield_Temp", 0, "Water_Yield_Value", 3,
+				"Water_High_Alarm", false, "Water_Lack_Alarm", false,
+				"Water_Poor_Alarm", false, "Raw_Water_Temp_Alarm", false);
+		ConcurrentHashMap<String, Object> waterFaults = points(
+				"Cover_Detection_Fault", false, "Water_Production_Fault", false);
 		// Passing null for alerts means the device's status reply has no "alerts" entry.
 		show(GosDeviceMonaControlActivity.class, new GizWifiDevice("water-1", "AC:CF:23:00:00:02",
 				"127.0.0.1", "净水器", true, hardwareInfo(), water, null, waterFaults),
@@ -92,15 +76,26 @@
 	 * Each call builds a new map, so the two devices never share hardware data.
 	 */
 	private static ConcurrentHashMap<String, String> hardwareInfo() {
-		ConcurrentHashMap<String, String> info = new ConcurrentHashMap<String, String>();
-		info.put("wifiHardVersion", "HF-LPB100");
-		info.put("wifiSoftVersion", "04020012");
-		info.put("mcuHardVersion", "00000001");
-		info.put("mcuSoftVersion", "00000001");
-		info.put("wifiFirmwareId", "00000000");
-		info.put("wifiFirmwareVer", "00000000");
-		info.put("productKey", "00000000000000000000000000000000");
-		return info;
+		return points("wifiHardVersion", "HF-LPB100", "wifiSoftVersion", "04020012",
+				"mcuHardVersion", "00000001", "mcuSoftVersion", "00000001",
+				"wifiFirmwareId", "00000000", "wifiFirmwareVer", "00000000",
+				"productKey", "00000000000000000000000000000000");
+	}
+
+	/**
+	 * Builds a new map from names and values given in turn: name, value, name, value. Throws if a
+	 * name has no value or a name is not a String. The values are not checked against V.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> ConcurrentHashMap<String, V> points(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every name needs a value: " + namesAndValues.length + " items");
+		}
+		ConcurrentHashMap<String, V> map = new ConcurrentHashMap<String, V>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put((String) namesAndValues[i], (V) namesAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	private static void show(Class<? extends Activity> screen, GizWifiDevice device, String name)
